When a media video load fails, the shared test fixture does not notice. `load` waits only for a "loaded" line, so a failed load runs the full ten-second wait and ends with a bare "timed out" that names neither the wait nor the error. A "loaded" left over from an earlier load also satisfies the wait at once, so tests that load twice must remember to clear the event log.

Loading should stop at the first outcome of that load. A failure should report the error. Every timeout should say what it was waiting for. Tests also need a simple way to wait for, and pick out, callbacks of a given kind.

Today `load` sets the recorder as ad listener, calls `loadAd`, and then runs `waitFor(() -> events.contains("loaded"))`. The condition looks only for success. If the placement fails, the recorder appends a `loadFailed:` line built from the code and description of the `AdError`. That line goes into `events`, but nothing looks at it. The loop keeps idling the main looper until `System.currentTimeMillis()` passes the deadline of now plus 10_000. Then it throws `AssertionError("timed out")`. The one thing that explains the failure sits in the list, and the assertion message never shows it.

The same condition has a second flaw, and the comment above it admits it. `events.contains("loaded")` matches any "loaded" in the whole list. Take a second load on a list that already reads [loaded, start:s1, end:s1]. The wait returns at once, before the second load has done anything. The comment makes the caller clear `events` between loads, which is easy to forget. When forgotten, the test goes on with an ad that may not be loaded yet. So both flaws come from one cause: the wait does not ask what this particular load produced.

The fix is to record `events.size()` just before `loadAd`. Then the wait looks only at lines at or after that position, and stops at the first line whose kind is "loaded" or "loadFailed". If it is "loaded", `load` returns the media video as before. Otherwise it throws an `AssertionError` that contains the failure line and every event since the mark. That way the per-source `attempt:` and `failed:` lines that led to the failure are in the message as well.

With the example above, `from` is 3 and the second load waits for a "loaded" at index 3 or later. With a no_fill placement, the test now fails as soon as the `loadFailed` callback lands. The message reads "load failed with" plus the whole line as recorded, then the events since `loadAd`. Before, it failed only after the full ten seconds, with "timed out".

I match on the kind rather than on the whole line, and that needs a precise definition. The recorder joins a kind and its details with colons, so the kind is everything before the first colon, or the whole line when there is no colon. "loaded" has no colon. "loadFailed:…" has kind "loadFailed", and per-source "failed:…" lines have kind "failed". So the source-level failures of a fallback placement do not end the wait early; only the final outcome does. A `kindOf` helper holds that rule. A new private `firstOf` scans the given lines in order and returns the first one whose kind is among those asked for.

To reach an outcome line by position I need a slice of the list from the mark. The tempting route is `events.subList(from, events.size())`, but the subList view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list is modified. Callbacks can keep arriving from other threads while the test reads. So `eventsSince` first copies the list into an `ArrayList` and slices the copy. It also clamps `from` to the copy's size, so a test that clears `events` after taking a mark gets an empty slice rather than an `IndexOutOfBoundsException`. The javadoc on `events` already explains why a `CopyOnWriteArrayList` is used. I am extending it so it also says that subList views do not share that safety.

The same wait is useful beyond `load`, so I am exposing it. `awaitEvent(int from, String... kinds)` waits for the first matching line from a position and returns that line. `awaitEvent(String... kinds)` does the same from position 0. `eventsOf(kind)` collects every line of one kind, which helps when counting `progress:` lines, for example. These overloads do not clash: a leading `int` picks one, and plain strings pick the other. `load` is simply the first caller of `awaitEvent`.

Then the timeout message. `waitFor` is static, so it cannot reach the instance's `events` on its own. I am adding an overload, `waitFor(Supplier<String> description, BooleanSupplier condition)`, that owns the loop. The description is evaluated only when the deadline passes, so it can show the state at that moment, including the current events. The existing one-argument `waitFor` stays with its signature and simply delegates with the description "condition". Existing calls keep compiling and behave the same until a timeout. There is only one one-argument overload and one two-argument overload, so single lambdas such as `waitFor(() -> events.size() == 2)` still resolve without ambiguity.

The ten seconds becomes a named constant, `TIMEOUT_MILLIS`, because the message now states the limit: "timed out after 10000 ms waiting for …". `lastReport` passes "a report on " plus the path. A report that never arrives then names the endpoint instead of leaving the reader to guess which wait hung.

I considered keeping the `contains("loaded")` condition and adding `|| events.stream().anyMatch(...)` for failures. That would still let stale lines from an earlier load satisfy the wait, whether an old success or an old failure. A test that first forces a failed load and then loads again would trip over its own earlier failure. Marking the position before `loadAd` is what makes the outcome belong to this load. The comment that asked callers to clear events becomes false, so I am replacing it with one that explains the mark.

One edge case remains. Suppose an earlier load's callback arrives late on another thread, after the mark is taken. It would count as this load's outcome. The mark is taken before `loadAd`, and the earlier `load` already waited for its own outcome, so this needs a test that fires `loadAd` directly and then calls `load` without waiting. That is an unusual pattern, and the earlier behaviour was no better.

Callers keep what they get today wherever they pass today. `loadedMediaVideo` and the tests that call `load` on fillable placements still receive the same `ATMediaVideo`. A playback test that loads a second time and then waits for `events.lastIndexOf("loaded") > 0` probably still passes. The new `load` waits exactly for that second "loaded", so the test's own wait is met on its first check. A test that first waits for a failure from a bare `loadAd` and then calls `load` to retry is no longer affected by the old failure line, because it lies before the mark. The only visible difference is in failing runs: the error arrives earlier and with more detail. The header comment and the Recorder javadoc are also updated to describe the fail-fast `load`, `awaitEvent`, and how kinds are read back.

A test should pin down three behaviours. First, `load` on a no_fill placement throws an `AssertionError` whose message starts with "load failed with loadFailed" well inside the timeout. Second, loading the same video twice without clearing returns only after a second "loaded" line exists. Third, `awaitEvent(from, "loaded", "loadFailed")` on a fallback placement skips the `failed:` lines and returns "loaded".

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric fixture for the media video tests. Before each test a new server reads
  * strategies from a fresh temporary folder, and after each test it is stopped. Tests get a unique
- * placement per strategy file, load through load, and wait with waitFor, which also runs the main
- * looper. lastReport reads the reports the server received.
+ * placement per strategy file, load through load, which fails at once when the load fails, and
+ * wait with waitFor or awaitEvent, which also run the main looper and name what they awaited when
+ * they time out. lastReport reads the reports the server received.
  */
 package com.anythink.mediavideo.api;
 
@@ -27,9 +28,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -43,6 +47,10 @@
      * class.
      */
     private static int sPlacements;
+    /**
+     * How long waitFor runs the main looper before the test fails with an AssertionError.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Rule
     public TemporaryFolder strategies = new TemporaryFolder();
@@ -50,7 +58,8 @@
     protected Activity activity;
     /**
      * Callbacks can land on other threads while the test thread reads. CopyOnWriteArrayList lets
-     * contains, stream and get run without ConcurrentModificationException.
+     * contains, stream and get run without ConcurrentModificationException. Its subList views do
+     * not share that, so eventsSince copies before it slices.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final Recorder recorder = new Recorder();
@@ -89,10 +98,16 @@
     protected ATMediaVideo load(ATMediaVideo mediaVideo) throws Exception {
         // Replaces any ad listener set earlier with the recorder.
         mediaVideo.setAdListener(recorder);
+        // Only callbacks recorded from here on count for this load, so a loaded left from an
+        // earlier load no longer satisfies the wait and events need not be cleared in between.
+        int from = events.size();
         mediaVideo.loadAd();
-        // Any loaded already in events satisfies this at once, so a test that loads twice has to
-        // clear events in between.
-        waitFor(() -> events.contains("loaded"));
+        String outcome = awaitEvent(from, "loaded", "loadFailed");
+        if (!"loaded".equals(outcome)) {
+            // A failed load ends the wait at once and names the error and what led to it,
+            // instead of running into the timeout.
+            throw new AssertionError("load failed with " + outcome + "; events since loadAd: " + eventsSince(from));
+        }
         return mediaVideo;
     }
 
@@ -100,11 +115,19 @@
      * Runs the main looper until the condition holds; background work goes on meanwhile.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline, after which the test fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. On
+     * timeout the AssertionError names what was awaited, read from description at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // Deadline of TIMEOUT_MILLIS, after which the test fails with an AssertionError.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
             }
             Thread.sleep(10);
             // Robolectric's main looper is paused, so work posted to it runs only when idled here.
@@ -113,7 +136,7 @@
     }
 
     protected JSONObject lastReport(String path) throws Exception {
-        waitFor(() -> !server.received(path).isEmpty());
+        waitFor(() -> "a report on " + path, () -> !server.received(path).isEmpty());
         List<AdServer.Request> reports = server.received(path);
         // Parses the newest request body on the path as JSON; the wait above makes sure the list
         // is not empty.
@@ -121,8 +144,71 @@
     }
 
     /**
+     * Waits for the first callback of one of the given kinds, counting every event recorded so
+     * far, and returns its whole line.
+     */
+    protected String awaitEvent(String... kinds) throws InterruptedException {
+        return awaitEvent(0, kinds);
+    }
+
+    /**
+     * Waits for the first callback of one of the given kinds recorded at position from or later,
+     * and returns its whole line, for example loadFailed followed by the error code and message.
+     * Pass events.size() taken before an action to ignore what earlier actions recorded.
+     */
+    protected String awaitEvent(int from, String... kinds) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> "one of " + Arrays.toString(kinds) + " from event " + from + "; events: " + events,
+                () -> (found[0] = firstOf(eventsSince(from), kinds)) != null);
+        return found[0];
+    }
+
+    /**
+     * The events recorded at position from or later, as a copy that later callbacks leave alone.
+     */
+    protected List<String> eventsSince(int from) {
+        // A snapshot first: a subList view of a CopyOnWriteArrayList throws
+        // ConcurrentModificationException once a callback appends.
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+    }
+
+    /**
+     * Every recorded line of the given kind, in the order the callbacks arrived.
+     */
+    protected List<String> eventsOf(String kind) {
+        List<String> lines = new ArrayList<>();
+        for (String line : events) {
+            if (kindOf(line).equals(kind)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String firstOf(List<String> lines, String... kinds) {
+        for (String line : lines) {
+            for (String kind : kinds) {
+                if (kindOf(line).equals(kind)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of an event line before the first colon, for example click for click:src-1, or
+     * the whole line when it has no colon, as loaded does.
+     */
+    protected static String kindOf(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    /**
      * Each callback appends one line: its kind, then an ad source id or an error code and message,
-     * joined by colons.
+     * joined by colons. kindOf reads the kind back, and awaitEvent and eventsOf match on it.
      */
     protected class Recorder implements ATMediaVideoEventListener, ATAdSourceStatusListener, OnIMAEventListener {
         @Override
